The weapons screen lets the user press "next" with an incomplete or contradictory form. They can go on without choosing a state, municipality or colonia, so the colonia id passed on can be empty or the placeholder's "null". They can report weapons with no count or description, or with a count that is not a number. Weapon text typed before turning the toggle off is still carried forward. Going back to a placeholder in a location spinner leaves the lower spinners enabled with stale choices and a stale postal code. Sending the complaint on only makes sense once this section is complete and consistent.

Right now the next button does no checking at all. In the `R.id.dteArmasIvSig` case it rereads the toggle and every field into the statics, copies `listColonia.getFirst().getI()` into `CpId` (or "" when `listColonia` is null), and replaces the fragment. The doc comment on `CpId` already admits the two bad values it can hold: "" when no colonias were ever loaded, and "null" while the placeholder is selected. Nothing stops either from reaching the next screen. The weapon fields are the same. With the toggle checked, `NumArmas` can be empty or any free text. With the toggle off, the toggle's own comment says typed text stays in the fields, and the next button reads it back into `NumArmas` and `DesArmas`.

The cascade of spinners has a second weakness, and it feeds the first. Each listener copies the picked row into index 0 and only acts when that id is not "null". Choosing the placeholder does nothing else. Say the user picks a state, a municipality and a colonia, then returns the state spinner to "--SELECIONAR--". The municipality and colonia spinners stay enabled and keep their old selections, and the postal code field keeps the old code. Returning the municipality spinner to its placeholder is worse. The colonia spinner stays enabled, and picking a colonia calls `loadDataEditTextCP`, which appends `listDlgMun.getFirst().getI()`, the literal "null", as `&m=`. That request probably comes back empty, and an empty result pops the whole screen through the error alert. Choosing the colonia placeholder leaves the previous colonia's postal code on screen too.

So I want one thing: the form cannot leave this screen unless the weapons, street and location sections are complete. The location spinners must also never sit in a state where a child choice outlives its parent. The two belong together. A validation that checks index 0 of each list only works if a placeholder above really clears everything below it.

For the cascade I follow the pattern already in `loadDataSpinnersDlgMun`. When the state changes there, it writes a fresh placeholder into `listColonia` index 0, disables the colonia spinner and rebinds its adapter. I pull that into a small helper, `reiniciarSeleccion`, which takes a list and its spinner. It keeps the same placeholder label from `R.string.elige_opcion` and reuses the id "null" that every listener already tests. The state listener gets an else branch: if `listDlgMun` exists, it resets and rebinds it. The municipality listener does the same for `listColonia`. The colonia listener's else branch blanks `dteArmasEtCP`. Rebinding fires the child listener at position 0, so one placeholder at the top ripples all the way down. The chain stops at the colonia, whose placeholder branch only clears text. `loadDataSpinnersDlgMun` switches to the helper, and its comment now says the colonia listener also blanks the postal code.

I don't want to rebuild the child lists or null them out. Nulling `listDlgMun` would force a download the next time the same state is chosen, because the cache test is `listDlgMun != null`. Overwriting only index 0 is safe. The real rows stay at indexes 1 and up, since index 0 was always the placeholder slot and only ever held a copy. The cache keys `Estado`, `Dlgmun` and `Colonia` also stay as they are. Re-choosing state 9 after a reset still finds `Estado` equal to "9" and rebinds the cached municipality list, which now opens at its placeholder.

Restoring the screen is the case I have to be sure of. `onStart` calls `loadDataSpinnersEstado`, and with a cached list the listener fires at position 0. If the saved selection is real, the same chain as today rebinds municipality, colonia and postal code from the caches. If the saved selection is the placeholder, the new branches just reset lists that the user never completed. On the very first download `listDlgMun` is null, so the state listener's else branch does nothing.

The validation goes in a new method, `validarFormulario`. It returns false when anything is missing, and the next case breaks out before storing or navigating. Text problems are shown with `EditText.setError` and the first bad field gets focus. That error clears by itself as soon as the user types. The location has no field to mark, so it gets one alert with a single "Aceptar" button that only dismisses. This matches the literal-button style of the download error alert, but it does not pop the back stack. The levels are checked top-down with else-if, and only the highest missing one is named. Naming "la colonia" while the state is missing would be noise, since the colonia spinner is disabled until the parents are chosen. After the colonia comes the postal code text. It can be empty while a colonia is chosen if its download is pending or came back empty.

The weapon rules apply only while `dteArmasTbDsiArmas` is checked. The count must parse as an integer greater than zero after trimming. Anything that throws `NumberFormatException`, such as "dos", an empty string or an overflowing number, counts as zero and fails. The description must be non-blank. The street, `dteArmasEtDirCalle`, is the one free-text part of the address, so it is required as well. The suspect's names `NomIndi`, `ApllPa` and `ApllMa` stay optional, because a complainant often does not know who carried the weapons.

`esSeleccionValida` is the other new helper. It returns true only for a non-null, non-empty list whose index 0 id is not "null". That covers the "" case (list never loaded) and the placeholder case in one test.

Once validation passes, the next case can rely on it. `listColonia` is then loaded and holds a real id, so the null branch around `CpId` becomes dead and I drop it, with a comment saying why. With the toggle off, `NumArmas` and `DesArmas` become "" and both fields are cleared, instead of carrying text the user has disowned. With it on, they are read as before. The toggle listener's off branch also clears any `setError` on the weapon fields, because an error about a count no longer applies once no weapons are reported. I rewrite the toggle comment to match: text still stays while editing but is discarded at the next button.

The doc comment on the form statics changes from "reread in full by the next button" to "once the form validates", because a failed attempt now leaves them as the watchers wrote them. The `CpId` comment changes to say the next button only stores a real colonia id, and that "" remains the value until then or after the exit path resets it. The class header gets a sentence on both new behaviours. Callers will notice two things. The button no longer always navigates, and `CpId`, `NumArmas` and `DesArmas` can no longer leave this screen with placeholder or disowned values. The static names and the reset block in `Constantes` keep working unchanged.

Here is one example. Toggle on, `NumArmas` "dos", description empty, street "Reforma", state 9, municipality and colonia chosen, code loaded. Today the screen advances with `NumArmas` "dos". With the change, both weapon fields show errors, focus goes to the count, no alert appears because the location is complete, and the screen stays. Another example: state chosen, then the municipality spinner set back to its placeholder. Today the colonia spinner stays enabled, and picking a colonia requests `&m=null` and likely ends in the error alert. Now the colonia spinner is disabled and back at its placeholder, the code field is empty, and the next button shows "Falta la delegación o municipio para continuar."

A test on top of the existing screen test should pin four things. Pressing next on an untouched form leaves this fragment current. Turning the toggle off after typing a count and advancing stores `NumArmas` as "". A zero or non-numeric count blocks the button while weapons are on. Returning the state spinner to its placeholder disables both lower spinners and empties the postal code.

@@ -6,7 +6,9 @@
  * starting the first list load. Each spinner listener writes the picked entry into index 0 of its
  * list, and the next level's URL reads its parent's id from there. The Download task parses one
  * list per run, prepends a placeholder, and posts a code 0–3 telling the UI thread which widget to
- * refresh. On failure it shows an alert that pops the back stack.
+ * refresh. On failure it shows an alert that pops the back stack. Choosing a placeholder sends
+ * every lower level back to its placeholder, and the next button stays on this screen until the
+ * weapons, street and location sections are complete.
  */
 package com.ixtador.pgjdf.controller.mpvirtual;
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Form values kept across visits: written by the text watchers and the toggle, reread in full
-	 * by the next button, and copied back into the fields by initViews.
+	 * by the next button once the form validates, and copied back into the fields by initViews.
 	 */
 	public static Boolean Armas = true;
 	public static String NumArmas = "";
@@ -91,7 +93,8 @@
 	public static String Cp = "";
 	/**
 	 * Despite sitting beside Cp, this holds the selected colonia's id taken from listColonia index
-	 * 0. It is "" when no colonias were ever loaded and "null" while the placeholder is selected.
+	 * 0. The next button only stores it after validation, so it is always a real colonia id there;
+	 * it stays "" until the form first passes and after the exit path resets it.
 	 */
 	public static String CpId = "";
 	public static String NomIndi = "";
@@ -174,8 +177,9 @@
 
 	private void validadores() {
 
-		// Toggling only flips Armas and the two fields' enabled state. Text already typed stays in
-		// the fields and in the statics until the next button rereads them.
+		// Toggling flips Armas and the two fields' enabled state, and turning it off also drops any
+		// validation error on them. Text already typed stays in the fields and in the statics while
+		// editing; the next button discards it when the toggle is off.
 		dteArmasTbDsiArmas.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -188,6 +192,10 @@
 					Armas = false;
 					dteArmasEtNumArmas.setEnabled(false);
 					dteArmasEtDesArmas.setEnabled(false);
+					// Errors left from a failed attempt no longer apply once no weapons are
+					// reported.
+					dteArmasEtNumArmas.setError(null);
+					dteArmasEtDesArmas.setError(null);
 				}
 			}
 		});
@@ -393,13 +401,10 @@
 			// Municipality ids repeat across states, so the cached colonias no longer apply.
 			Dlgmun = "";
 			// Any earlier colonia list is rebound with a placeholder at index 0 and its spinner
-			// disabled, so the colonia listener sees the "null" id and requests no postal code.
+			// disabled, so the colonia listener sees the "null" id, requests no postal code and
+			// blanks the one shown.
 			if (listColonia != null) {
-				Elementos e = new Elementos();
-				e.setI("null");
-				e.setD(getString(R.string.elige_opcion));
-				listColonia.set(0, e);
-				dteArmasSpCol.setEnabled(false);
+				reiniciarSeleccion(listColonia, dteArmasSpCol);
 				spinnerAdapterColonia();
 			}
 		}
@@ -465,6 +470,26 @@
 	}
 
 	/**
+	 * Puts a placeholder back into index 0 of a child list and disables its spinner. The caller
+	 * rebinds the adapter, whose listener then sees the "null" id and resets the level below.
+	 */
+	private void reiniciarSeleccion(LinkedList<Elementos> lista, Spinner spinner) {
+		Elementos e = new Elementos();
+		e.setI("null");
+		e.setD(getString(R.string.elige_opcion));
+		lista.set(0, e);
+		spinner.setEnabled(false);
+	}
+
+	/**
+	 * True only for a loaded list whose index 0 holds a real choice rather than the placeholder.
+	 */
+	private boolean esSeleccionValida(LinkedList<Elementos> lista) {
+		return lista != null && !lista.isEmpty()
+				&& !"null".equals(lista.getFirst().getI());
+	}
+
+	/**
 	 * Each call installs a new adapter and listener over the current listColonia. Example: picking
 	 * position 3 copies item 3 into index 0, so the first row then repeats that label and the
 	 * placeholder row is gone.
@@ -485,9 +510,12 @@
 				e.setI(listColonia.get(posicion).getI());
 				e.setD(listColonia.get(posicion).getD());
 				listColonia.set(0, e);
-				// The "null" id marks the placeholder, so choosing it requests nothing.
+				// The "null" id marks the placeholder, so choosing it requests nothing and blanks
+				// the postal code of the previous colonia.
 				if (!listColonia.getFirst().getI().equals("null")) {
 					loadDataEditTextCP();
+				} else {
+					dteArmasEtCP.setText("");
 				}
 			}
 
@@ -522,6 +550,11 @@
 				if (!listDlgMun.getFirst().getI().equals("null")) {
 					dteArmasSpCol.setEnabled(true);
 					loadDataSpinnersColonia();
+				} else if (listColonia != null) {
+					// Without a municipality the colonia choice no longer applies, and a colonia
+					// picked now would be requested with a "null" municipality.
+					reiniciarSeleccion(listColonia, dteArmasSpCol);
+					spinnerAdapterColonia();
 				}
 			}
 
@@ -554,6 +587,11 @@
 				if (!listEstados.getFirst().getI().equals("null")) {
 					dteArmasSpDelg.setEnabled(true);
 					loadDataSpinnersDlgMun();
+				} else if (listDlgMun != null) {
+					// Without a state the municipality goes back to its placeholder; its listener
+					// then resets the colonia and the postal code in turn.
+					reiniciarSeleccion(listDlgMun, dteArmasSpDelg);
+					spinnerAdapterDlgMun();
 				}
 			}
 
@@ -599,20 +637,31 @@
 
 		case R.id.dteArmasIvSig:
 
+			// Nothing is stored or navigated while the form is incomplete; validarFormulario has
+			// already marked what is missing.
+			if (!validarFormulario()) {
+				break;
+			}
+
 			// Every field is reread here rather than trusted from the watchers. The weapon fields
 			// get no watcher when they start disabled, so their statics could otherwise be stale.
 			Armas = dteArmasTbDsiArmas.isChecked();
-			NumArmas = dteArmasEtNumArmas.getText().toString();
-			DesArmas = dteArmasEtDesArmas.getText().toString();
+			if (Armas) {
+				NumArmas = dteArmasEtNumArmas.getText().toString();
+				DesArmas = dteArmasEtDesArmas.getText().toString();
+			} else {
+				// With no weapons reported, text typed before the toggle was turned off is
+				// discarded instead of being passed on.
+				NumArmas = "";
+				DesArmas = "";
+				dteArmasEtNumArmas.setText(NumArmas);
+				dteArmasEtDesArmas.setText(DesArmas);
+			}
 			Cp = dteArmasEtCP.getText().toString();
 
-			if (listColonia == null) {
-				CpId = "";
-			} else {
-				// Reads the id held in listColonia index 0, which the colonia listener overwrites
-				// with each choice.
-				CpId = listColonia.getFirst().getI();
-			}
+			// Validation guarantees a real colonia, so listColonia is loaded and its index 0
+			// holds the chosen id rather than the placeholder.
+			CpId = listColonia.getFirst().getI();
 			NomIndi = dteArmasEtNomIndi.getText().toString();
 			ApllPa = dteArmasEtApllPa.getText().toString();
 			ApllMa = dteArmasEtApllMa.getText().toString();
@@ -634,6 +683,78 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form before the next button moves on. A text field with a problem gets an inline
+	 * error and the first such field takes the focus; the location, which has no field of its own
+	 * to mark, is reported in one alert naming the highest level still missing. The suspect's names
+	 * stay optional, since the complainant may not know them.
+	 */
+	private boolean validarFormulario() {
+		boolean valido = true;
+		EditText primerError = null;
+
+		// The weapon fields only count while the toggle says weapons were involved.
+		if (dteArmasTbDsiArmas.isChecked()) {
+			int cantidad;
+			try {
+				cantidad = Integer.parseInt(dteArmasEtNumArmas.getText()
+						.toString().trim());
+			} catch (NumberFormatException ex) {
+				cantidad = 0;
+			}
+			if (cantidad <= 0) {
+				dteArmasEtNumArmas.setError("Indica cuántas armas había");
+				primerError = dteArmasEtNumArmas;
+				valido = false;
+			}
+			if (dteArmasEtDesArmas.getText().toString().trim().length() == 0) {
+				dteArmasEtDesArmas.setError("Describe las armas");
+				if (primerError == null) {
+					primerError = dteArmasEtDesArmas;
+				}
+				valido = false;
+			}
+		}
+
+		if (dteArmasEtDirCalle.getText().toString().trim().length() == 0) {
+			dteArmasEtDirCalle.setError("Indica la calle");
+			if (primerError == null) {
+				primerError = dteArmasEtDirCalle;
+			}
+			valido = false;
+		}
+
+		if (primerError != null) {
+			primerError.requestFocus();
+		}
+
+		// Each level depends on the one above it, so only the first gap is named.
+		String faltante = null;
+		if (!esSeleccionValida(listEstados)) {
+			faltante = "el estado";
+		} else if (!esSeleccionValida(listDlgMun)) {
+			faltante = "la delegación o municipio";
+		} else if (!esSeleccionValida(listColonia)) {
+			faltante = "la colonia";
+		} else if (dteArmasEtCP.getText().toString().trim().length() == 0) {
+			faltante = "el código postal";
+		}
+
+		if (faltante != null) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setMessage("Falta " + faltante + " para continuar.");
+			alert.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			alert.show();
+			valido = false;
+		}
+
+		return valido;
 	}
 
 	/**
